Samples that carry more than 16 bits of precision lose the extra part by plain cut-off when converted to 16-bit output. Wide integer samples always land on the step below, floats and doubles always on the step nearer zero, so quiet material gains avoidable error and a small offset. Three-byte and four-byte integers, in both byte orders, floats and doubles should come out as the nearest 16-bit value, exact halves going up. Full-scale input must never wrap around to negative. Results may differ from today's by one step at most, and the amount of output stays the same.

The six branches that reduce precision all do it by discarding. For encodings 21 and 22 the loop copies the two most significant bytes of each sample and never looks at what lies below them. Encodings 1342177280 and 1610612736 do the same with the bytes swapped. Encoding 4 and encoding 1879048192 clamp, scale by 32767 and cast to short, which throws the fraction away.

Discarding is not neutral, and it goes wrong in two different ways. Dropping the low bytes of a two's complement integer always moves the value down, whatever its sign. Averaged over all values of one dropped byte, that is an offset of about half an output step. The cast in the floating-point branches moves towards zero instead, so every scaled value strictly between -1 and 1 collapses to silence. The error can come close to a full step in both families, where half a step is achievable.

Encoding 21 shows the first kind clearly. The bytes FF FF FF are the 24-bit value -1, which is 1/256 of an output step below zero. The present lines copy bytes 1 and 2 and write FF FF, a full step of -1. Nearest is 0, so the new lines write 00 00. In the other direction, F0 00 00 is 240/256 of a step; today it gives 0, and it should give 1.

The float branch shows the second. For 0.5f the scaled value is exactly 16383.5; the cast gives 16383, and rounding with halves going up gives 16384. For a double of -0.00002 the scaled value is about -0.655, which the cast turns into 0 and rounding turns into -1. An input of 2.0f is clamped first and gives 32767 either way.

For the integer layouts I don't need to assemble the whole wide value. Half an output step is exactly the top bit of the first dropped byte. If that bit is set, the fraction is at least a half and the result goes up by one; if it is clear, the fraction is below a half and the two upper bytes are already the nearest value. That holds for negative samples too, because the dropped bits always count upwards from the floor.

The obvious alternative is to build an int, add half a step and shift right. For three-byte samples that is fine, but for four-byte samples adding 32768 near the top of the range overflows an int, so it would need a long. Looking at one bit avoids that, and one small method serves all four integer branches. It also means the lowest byte of a four-byte sample never has to be read, since with halves going up it cannot change the outcome.

Going up has one dangerous spot. The little-endian bytes FF FF 7F are the largest 24-bit value, and their upper two bytes already make 32767. Adding one there and keeping sixteen bits would yield -32768, a loud click on every full-scale peak. So the step up only happens while the sample is below 32767, and a full-scale sample stays at 32767 as it does now. The negative end needs no such guard, because rounding up moves away from it.

Sign handling matters as well. The high byte has to be sign-extended when it is shifted into place and the low byte has to be masked, so that FF and FF combine to -1 and the step up gives 0. Java's byte type does the first on its own, and the low byte gets the same 255 mask that the present code already uses elsewhere in these loops.

For floats and doubles I use Math.round after the existing clamp and scale. It sends exact halves up, which matches the integer rule, so both families follow one definition. It also returns 0 for NaN, the value the present cast produces once NaN has passed through the clamp, so that odd input keeps its result. The double overload returns a long, but the clamped value lies between -32767 and 32767, so narrowing it to int is safe.

I considered dither, which would turn the remaining error into noise instead of distortion. It needs a random source and makes the output non-repeatable, and that is a matter of taste a caller should choose. Rounding is deterministic, keeps no state between buffers and is better than discarding in every case, so it can simply be the behaviour. I also leave the 32767 scale alone: changing it would alter levels, which is a separate question.

The two floating-point branches currently repeat the same pair of writes, low byte first. Since the integer branches now end up with a computed sample too, I put that pair in one small method and let everything that rounds go through it. The limit 32767 becomes a named constant, because it is now both the scale and the ceiling, and the two must not drift apart.

Each branch still writes exactly two bytes per input sample and still advances by the same amount, 3, 4 or 8. The header comment says the sizing and conversion switches must agree on how many input bytes make one output sample, and that agreement is untouched. The comments in the branches do need to change: the float one says the value is truncated and gives 16383 for 0.5f, and the integer ones say that bytes are dropped, which is no longer the whole story.

The visible effect for a listener is tiny, but a caller that compares output bytes exactly will notice single-step differences. Any test elsewhere with fixed expected samples for these encodings probably needs its values checked. The extra cost is one more byte read and a comparison per integer sample, and a rounding call in place of a cast for the others, which I expect to be negligible.

Tests should pin a value just below a half, one exactly at a half and one just above, for each of the six layouts and with both signs. For encoding 1610612736, the bytes 12 34 80 00 should give 35 12 where they give 34 12 today, while 12 34 7F FF should stay at 34 12. Full-scale positive input must give FF 7F in every layout, and the most negative integer input must give 00 80. A check that the output holds two bytes per input sample guards the buffer size.

@@ -5,6 +5,11 @@
  * input length and rewrites each sample. The sizing switch and the conversion switch both branch
  * on the same encoding, so for every encoding they must agree on how many input bytes make one
  * output sample.
+ *
+ * Integer samples wider than two bytes, floats and doubles are rounded to the nearest output step,
+ * with an exact half going up. Cutting the extra precision off instead would pull the integer
+ * layouts downwards and the floating-point layouts towards zero, and could double the largest
+ * error.
  */
 package valvovia;
 
@@ -15,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public final class PcmAudioProcessor extends BaseAudioProcessor {
+
+    // The largest two-byte sample. It scales floating-point input and is the ceiling when an
+    // integer sample is rounded up.
+    private static final int MAX_SAMPLE = 32767;
     
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -80,27 +89,35 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Floats are clamped to [-1, 1], scaled by 32767 and truncated, then written
-                    // low byte first. So 0.5f gives 16383, and 2.0f is clipped to 32767.
-                    short s = (short) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    outputBuffer.put((byte) (s & 255));
-                    outputBuffer.put((byte) ((s >> 8) & 255));
+                    // Floats are clamped to [-1, 1], scaled by 32767 and rounded, then written low
+                    // byte first. So 0.5f, which scales to 16383.5, gives 16384, and 2.0f is
+                    // clipped to 32767.
+                    float value = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f);
+                    putSample(outputBuffer, Math.round(value * MAX_SAMPLE));
                     position += 4;
                 }
                 break;
             case 21:
                 while (position < limit) {
-                    // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position + 2));
+                    // Keeps bytes 1 and 2 of each three-byte sample. Byte 0 only decides whether
+                    // the result goes up by one step.
+                    putRounded(
+                            outputBuffer,
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position));
                     position += 3;
                 }
                 break;
             case 22:
                 while (position < limit) {
-                    // Keeps bytes 2 and 3 of each four-byte sample and drops the lower two.
-                    outputBuffer.put(byteBuffer.get(position + 2));
-                    outputBuffer.put(byteBuffer.get(position + 3));
+                    // Keeps bytes 2 and 3 of each four-byte sample. Byte 1 decides whether the
+                    // result goes up by one step, and byte 0 is too small to matter.
+                    putRounded(
+                            outputBuffer,
+                            byteBuffer.get(position + 3),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1));
                     position += 4;
                 }
                 break;
@@ -114,29 +131,35 @@
                 break;
             case 1342177280:
                 while (position < limit) {
-                    // Writes the first two bytes of each three-byte sample in swapped order and
-                    // drops the third.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position));
+                    // Writes the first two bytes of each three-byte sample in swapped order. The
+                    // third only decides whether the result goes up by one step.
+                    putRounded(
+                            outputBuffer,
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2));
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    // Writes the first two bytes of each four-byte sample in swapped order and
-                    // drops the other two.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position));
+                    // Writes the first two bytes of each four-byte sample in swapped order. The
+                    // third decides whether the result goes up by one step, and the fourth is too
+                    // small to matter.
+                    putRounded(
+                            outputBuffer,
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2));
                     position += 4;
                 }
                 break;
             case 1879048192:
                 while (position < limit) {
-                    // Applies the same clamp, scale and byte order as the float case, to
+                    // Applies the same clamp, scale, rounding and byte order as the float case, to
                     // eight-byte doubles.
-                    short s = (short) (Math.max(-1.0, Math.min(byteBuffer.getDouble(position), 1.0)) * 32767.0);
-                    outputBuffer.put((byte) (s & 255));
-                    outputBuffer.put((byte) ((s >> 8) & 255));
+                    double value = Math.max(-1.0, Math.min(byteBuffer.getDouble(position), 1.0));
+                    putSample(outputBuffer, (int) Math.round(value * MAX_SAMPLE));
                     position += 8;
                 }
                 break;
@@ -149,4 +172,23 @@
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
     }
+
+    // Writes the integer sample whose two most significant bytes are high and low, rounded by
+    // next, the most significant of the bytes that do not fit.
+    private static void putRounded(ByteBuffer outputBuffer, byte high, byte low, byte next) {
+        int sample = (high << 8) | (low & 255);
+        // The top bit of next is worth half an output step. When it is set, the nearest value is
+        // one step up, for negative samples as well. The largest sample stays where it is, since
+        // one step more would wrap around to -32768.
+        if ((next & 128) != 0 && sample < MAX_SAMPLE) {
+            sample++;
+        }
+        putSample(outputBuffer, sample);
+    }
+
+    // Writes one two-byte sample, low byte first. The value must already fit into two bytes.
+    private static void putSample(ByteBuffer outputBuffer, int sample) {
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) ((sample >> 8) & 255));
+    }
 }
